The ANR cache that checkAnr keeps on API 24 and later is fragile. When the file has grown past 2 MB, the next ANR wipes every stored trace before writing, so traces that have not been reported yet are lost. The file can also pass the limit, because the size is checked before the new trace goes in. And since the new trace is written over the start of the file in place, a process killed mid-write (likely while it is not responding) leaves a garbled file. The cache should stay within its limit by dropping only the oldest whole traces, and a write must never leave it half-written.

The cache file exists because from API 24 on the system trace file is no longer read. Each time checkAnr sees a new not-responding pid, it puts a block at the front of the file: a "----- pid N at TIME -----" header, the long message, the thread dump, and a "----- end N -----" line followed by a blank line. Later, parseTraceFile reads from the front and stops at the header the caller passes as tag. Newest-first order is what makes that work. StatisticsService passes its last reported tag into getAnrList, so anything newer than that tag is what still needs to be reported.

The current write does this. It creates the file if it is missing. If `file.length() > 1024 * 1024 * 2`, it deletes and recreates the file. It then opens a RandomAccessFile, reads the whole old content into a byte array, seeks to 0, writes the new block, seeks to the block's length, and writes the old bytes after it.

That gives three concrete weaknesses. The first is the wipe. Say the file holds 2,097,000 bytes and a 20,000-byte block arrives. 2,097,000 is not above 2,097,152, so nothing is deleted and the file becomes 2,117,000 bytes, already over the limit. At the next ANR, the file is over the limit, so it is deleted, and only the newest block is left. Every earlier block is gone, including any that StatisticsService had not reported yet. The limit is meant to bound disk use, but it discards the exact data the cache exists to keep.

The second weakness is the in-place overwrite. The new block's bytes land on top of the old content's first bytes before the old content is written back. If the process dies between those two writes, the file starts with the new block and then continues from the old content at an arbitrary offset, usually in the middle of a stack trace. This is not an unlikely case: the method runs while some process is not responding, and the system may kill the app at any moment. The third weakness is smaller. The old bytes are read with a single `read(oldData, 0, oldData.length)` whose return value is ignored, so a short read would silently write zeros back.

I want the write to work differently. It should read the old content fully and keep as many of the newest old blocks as fit in what the limit leaves after the new block, always in whole blocks. It should write the new block plus those blocks to a temporary file next to the cache file, sync it, and rename it over the cache file. A rename within one directory replaces the target in a single step, so a reader or a later writer sees either the complete old file or the complete new one. If the process dies before the rename, the old file is untouched and only the temporary file is left, and that is removed at the next attempt or in the finally block. This also covers the case of getAnrList running on another thread while checkAnr writes: a reader that already opened the old file keeps reading the old contents.

I considered simply moving the size check after the write, or truncating the old bytes at a byte offset. Checking after the write still throws everything away. A byte offset cuts a block in half, and parseTraceFile would then collect a header with no end line, which it never emits but which wastes space forever. Whole-block trimming is the only version that keeps the file both bounded and parseable. I also thought about a ring of several files, but that would change the storage layout and the single path getAnrList reads. Keeping one file in the same newest-first format means parseTraceFile and the tag logic need no change in meaning.

A block boundary is the end-marker line. The parser already recognises that line with the pattern "^-{3,} end [0-9]+ -{3,}$", compiled case-insensitively. Right now the pattern is compiled inline twice inside the read loop. The trimmer has to agree exactly with the parser about where a block ends. Otherwise it could keep a tail that the parser reads differently. So I want one static pattern used by both parse paths and by the trimmer, instead of a third copy of the regex. The file name and the 2 MB limit also become constants, with one helper that builds the cache File, so getAnrList and the writer cannot drift apart.

The trimming itself splits the old text on '\n' and keeps the pieces, re-appending the newline except after the final fragment. It accumulates lines into the current block and, at each end-marker line, measures the block in bytes with the same default-charset getBytes the writer uses. If the block still fits in the remaining budget, it is appended to the kept text; if not, trimming stops, because everything after it is older. Text after the last end marker with no end line of its own is dropped. That covers the trailing blank separator and any truncated leftovers that an older in-place write may have produced. The blank line between blocks ends up at the start of the following block, which the parser ignores, since it only reacts to header lines, end lines, and lines inside this app's block.

Here is the earlier example under the new code. There is 2,097,000 bytes of old content and a 20,000-byte new block. The budget for old blocks is 2,097,152 − 20,000 = 2,077,152 bytes. The newest old blocks are kept until the next one would push the sum past 2,077,152, and only the oldest blocks beyond that are dropped. The resulting file is at most 2,097,152 bytes, and no reported or unreported recent trace is lost unless it is among the oldest. A second example is an empty or missing cache file: the old content is "", nothing is kept, and the file becomes exactly the new block, the same result as today.

One edge case is a single block larger than the whole limit, for example a huge thread dump. The budget is then negative, so no old blocks are kept, but the new block is still written on its own. Losing the newest ANR to protect the cap would be worse, and the next write trims it away anyway, since it will be the oldest. Another edge case is a failed rename. In that case I log a warning, leave the old file in place, and delete the temporary file. checkAnr still marks the pid as handled after the attempt, exactly as the existing comment there describes, so behaviour toward callers is unchanged.

The block content is built exactly as now: the same header, long message, "DALVIK THREADS" section, end line and trailing newlines, encoded with the platform default charset. That string building stays in checkAnr and only the persistence moves into a helper. The on-disk format, the file name in the cache directory, and the 2 MB figure all stay the same. checkAnr still returns whether any poll saw a not-responding process, and getAnrList still returns at most one entry keyed by the 17-digit timestamp. The class header should mention the trimming and the replace-by-rename, so that it keeps describing how the file is maintained. FileOutputStream becomes a new import. RandomAccessFile stays, now only for a readFully of the old content.

A test should pin down several things. Writing blocks until the total passes 2 MB keeps the newest ones intact and in order, and the file never exceeds the limit unless a single block does. After trimming, parseTraceFile still returns the newest own-package block, with the same key it returned before trimming. A trailing fragment without an end line disappears after the next write. If writing the temporary file fails, the previous cache file is left byte-for-byte unchanged and no temporary file remains.

@@ -2,6 +2,8 @@
  * Records ANR traces for the app's own package and reads them back. checkAnr polls ActivityManager
  * once a second for about 16 seconds. For each new not-responding pid it prepends a block to a
  * cache file: a header, the error's long message, the supplied thread dump and an end marker.
+ * The cache file stays within 2 MB by dropping its oldest whole blocks, and it is replaced through
+ * a temporary file and a rename, so an interrupted write leaves the previous file intact.
  * getAnrList later parses either the system trace file (before API 24) or that cache file and
  * returns this package's block, keyed by its timestamp as a digit string. The singleton takes its
  * context from StatisticsService, which must already hold the app context when the first instance
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -46,6 +49,19 @@
      */
     private Context context = null;
     private static AnrChecker instance;
+    /**
+     * 缓存文件名，checkAnr写入，API 24及以上由getAnrList读取
+     */
+    private static final String CACHE_FILE_NAME = "ct_anrtraces.txt";
+    /**
+     * 缓存文件最多存2M，超出时从最旧的anr块开始整块丢弃
+     */
+    private static final int MAX_CACHE_SIZE = 1024 * 1024 * 2;
+    /**
+     * Matches the last line of a block. Shared by the parser and by the trimming of old blocks so
+     * that both agree on where a block ends.
+     */
+    private static final Pattern END_LINE_PATTERN = Pattern.compile("^-{3,} end [0-9]+ -{3,}$", Pattern.CASE_INSENSITIVE);
     boolean checked = false;
 
     private AnrChecker() {
@@ -83,8 +99,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 list = parseTraceFile(tag, "/data/anr/traces.txt");
             } else {
-                File f = new File(context.getCacheDir(), "ct_anrtraces.txt");
-                list = parseTraceFile(tag, f.getAbsolutePath());
+                list = parseTraceFile(tag, getCacheFile().getAbsolutePath());
             }
         } catch (Exception e) {
         }
@@ -148,11 +163,10 @@
                         if (!anrReached) {
                             continue;
                         }
-                        Pattern endPattern = Pattern.compile("^-{3,} end [0-9]+ -{3,}$", Pattern.CASE_INSENSITIVE);
                         // Once this app's block has started, the foreign header is kept in the new
                         // text and scanning goes on until an end marker.
                         anrInfo = anrInfo.append(line).append('\n');
-                        Matcher endMatcher = endPattern.matcher(line);
+                        Matcher endMatcher = END_LINE_PATTERN.matcher(line);
                         if (endMatcher.find()) {
                             TextPairData anrPair = new TextPairData();
                             anrPair.setKey(anrTime);
@@ -180,9 +194,8 @@
                     continue;
                 } else {
                     // Inside this app's block, every line is kept until the end marker.
-                    Pattern endPattern = Pattern.compile("^-{3,} end [0-9]+ -{3,}$", Pattern.CASE_INSENSITIVE);
                     anrInfo = anrInfo.append(line).append('\n');
-                    Matcher endMatcher = endPattern.matcher(line);
+                    Matcher endMatcher = END_LINE_PATTERN.matcher(line);
                     if (endMatcher.find()) {
                         TextPairData anrPair = new TextPairData();
                         anrPair.setKey(anrTime);
@@ -261,43 +274,12 @@
                                 Logger.warn("stackTrace:" + err.stackTrace);
 
                                 //将每次的信息写入已存储的最新的anr日志前面
-                                RandomAccessFile randomAccessFile = null;
-                                try {
-                                    File file = new File(context.getCacheDir(), "ct_anrtraces.txt");
-                                    if (!file.exists()) {
-                                        file.createNewFile();
-                                    }
-                                    //最多存2M
-                                    if (file.length() > 1024 * 1024 * 2) {
-                                        file.delete();
-                                        file.createNewFile();
-                                    }
-                                    randomAccessFile = new RandomAccessFile(file, "rw");
-                                    //把最新的anr写在数据开头
-                                    byte[] oldData = new byte[(int) file.length()];
-                                    randomAccessFile.read(oldData, 0, oldData.length);
-                                    randomAccessFile.seek(0);
-
-                                    final StringBuffer sb = new StringBuffer(100);
-                                    sb.append(fileStartInfo).append("\n").append(err.longMsg).append(
-                                            "\n").append("\nDALVIK THREADS:\n\n");
-                                    sb.append(dalvikStackInfo).append(fileEndInfo).append("\n").append("\n");
-                                    // getBytes uses the platform default charset.
-                                    byte[] header = sb.toString().getBytes();
-                                    randomAccessFile.write(header);
-                                    randomAccessFile.seek(header.length);
-                                    randomAccessFile.write(oldData);
-                                } catch (Exception e) {
-                                    Logger.logException("putAnrData", e);
-                                } finally {
-                                    try {
-                                        if (randomAccessFile != null) {
-                                            randomAccessFile.close();
-                                            randomAccessFile = null;
-                                        }
-                                    } catch (IOException e) {
-                                    }
-                                }
+                                final StringBuffer sb = new StringBuffer(100);
+                                sb.append(fileStartInfo).append("\n").append(err.longMsg).append(
+                                        "\n").append("\nDALVIK THREADS:\n\n");
+                                sb.append(dalvikStackInfo).append(fileEndInfo).append("\n").append("\n");
+                                // getBytes uses the platform default charset.
+                                prependAnrBlock(sb.toString().getBytes());
                                 // The pid is marked after the write attempt whether or not the
                                 // write succeeded.
                                 anredPid.add(String.valueOf(err.pid));
@@ -326,6 +308,96 @@
     }
 
     /**
+     * anr缓存文件
+     */
+    private File getCacheFile() {
+        return new File(context.getCacheDir(), CACHE_FILE_NAME);
+    }
+
+    /**
+     * 把一条anr写在缓存文件开头。旧内容从最新的开始按整块保留，总大小不超过2M；
+     * 新内容先写入临时文件再改名替换，写到一半被杀时原文件保持不变
+     */
+    private void prependAnrBlock(byte[] block) {
+        File file = getCacheFile();
+        File tempFile = new File(context.getCacheDir(), CACHE_FILE_NAME + ".tmp");
+        FileOutputStream outputStream = null;
+        try {
+            String oldData = file.exists() ? new String(readFile(file)) : "";
+            // A block larger than the limit on its own is still written, with no old blocks.
+            byte[] kept = keepNewestBlocks(oldData, MAX_CACHE_SIZE - block.length).getBytes();
+            outputStream = new FileOutputStream(tempFile);
+            outputStream.write(block);
+            outputStream.write(kept);
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(file)) {
+                Logger.warn("anr cache file can not be replaced");
+            }
+        } catch (Exception e) {
+            Logger.logException("putAnrData", e);
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+            }
+            // Left over only when the write or the rename failed.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 从旧内容开头（最新的anr）起按整块保留，直到再放一块就超出budget字节。
+     * 结束行之后没有结束行的残余内容被丢弃
+     */
+    private static String keepNewestBlocks(String oldData, int budget) {
+        if (budget <= 0 || oldData.length() == 0) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        StringBuilder block = new StringBuilder();
+        int keptBytes = 0;
+        String[] lines = oldData.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            block.append(lines[i]);
+            if (i < lines.length - 1) {
+                block.append('\n');
+            }
+            if (END_LINE_PATTERN.matcher(lines[i]).find()) {
+                // Measured in the same default charset the block is written with.
+                int blockBytes = block.toString().getBytes().length;
+                if (keptBytes + blockBytes > budget) {
+                    break;
+                }
+                kept.append(block);
+                keptBytes += blockBytes;
+                block.setLength(0);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * 读取整个文件
+     */
+    private static byte[] readFile(File file) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            byte[] data = new byte[(int) randomAccessFile.length()];
+            randomAccessFile.readFully(data);
+            return data;
+        } finally {
+            randomAccessFile.close();
+        }
+    }
+
+    /**
      * 查看是否API不低于24并且满足isDebugEnabled
      */
     public static boolean isAnrSupported() {
